Building a list with either getArrayList method disturbs the cursor it reads from. That cursor is the same object Consulta returns and getCnsCursor hands out, yet after the copy it always stands past its last row. Code that was on a row can no longer read it, and code that had not started reading finds nothing left. Copying the rows should not be noticeable to anyone else holding the cursor: its position afterwards should be what it was before, even when the copy fails part way. The lists themselves must stay the same.

Both getArrayList methods work directly on CnsCursor. They call moveToFirst, loop until isAfterLast, and call moveToNext at the end of each pass. The only normal way out of that loop is with the cursor past its last row, and nothing after the loop moves it again. The method then returns its list and leaves the cursor there.

That would be harmless if the cursor were private to this class, but it is not. getCnsCursor returns the field itself, and the class comment describes Consulta as running the statement and keeping the cursor in that same field. So a screen can hold the cursor for its own reading and also ask for the list, and the two uses share one position. The cause is simply that a method which looks like a read has a side effect on state it shares.

Take a result of three rows where the caller has moved to position 1 and is reading that row. Under the present lines, getArrayList goes through positions 0, 1 and 2 and ends at 3. The caller's next getString on the cursor then asks for a row outside the result and Android throws a CursorIndexOutOfBoundsException. With the new lines the position 1 is noted first, the same three rows are copied, and the cursor is back at 1 when the method returns, so that getString reads the row the caller expects.

The second example is quieter and probably worse in practice. A freshly opened cursor stands at -1, before the first row, and a common way to read it is a loop on moveToNext. If the list is built first, today the cursor is at 3 when that loop starts, moveToNext returns false at once, and the loop handles no rows without any error. With the position given back, the cursor is at -1 again and the loop sees all three rows.

The remedy I want is to read getPosition before the copy starts and pass that value to moveToPosition once it is over. Both are ordinary Cursor methods, so nothing new has to be imported. The copy still begins with moveToFirst, because the list must contain every row whatever position the cursor happens to have on entry; that part of the present behaviour is right and stays.

I considered always finishing with a fixed move instead, such as going back to before the first row. It would help the caller who has not started reading, but the caller on position 1 would still lose its place, only in a different way. Only the noted position serves both. Running the statement again for a separate cursor would also isolate the copy, but it costs a second query for every list and could return rows that differ from those the caller already holds.

The restoring move belongs in a finally block. The variant that takes a list of names looks each one up with getColumnIndex, which gives -1 for a name the result does not have, and getString with that index fails. Today such a failure leaves the cursor on the row where the copy stopped. I do not want to change the failure itself, since a wrong column name ought to stay loud, but a caller that catches it should still have its cursor where it left it. With finally the exception goes on upwards as before and the position is given back on the way.

The end positions deserve a check, because they are the ones a careless version would get wrong. moveToPosition accepts everything from -1 up to the row count. For -1 it returns false, which only says that there is no row there, yet the cursor does move to before the first row. The row count likewise puts it past the last. So I can ignore the return value, and I need no special branch for a cursor that is unread or already read out.

An empty result follows the same path. moveToFirst finds no row, isAfterLast is true for a cursor without rows, the loop body never runs and the list comes back empty, as it does now. The noted -1 is then set again. The case of no cursor at all returns null before any of this, so getPosition is never called on a null field.

Both methods need the same treatment, and I keep their loops separate. It is tempting to express the method without arguments through the one that takes names, but they do not read columns in the same way: one goes by index over every column, the other looks names up. If a join yields two columns with one name, the index loop puts both in turn and the later value wins, while a lookup by name would pick whichever column getColumnIndex chooses. Merging them could therefore change list contents, which this work must not do.

There is one visible difference for callers, and it is the point of the work: after a call the cursor is no longer past its last row. Code that calls moveToFirst before reading notices nothing. Code that deliberately relied on the cursor being exhausted after the list was built would behave differently, but that would be a strange thing to depend on; I think it is unlikely, though a quick search for cursor reads that follow a getArrayList call is worth doing. Several query classes such as ProdutoConsultaDB extend this one, and they need no change, since the signatures stay as they are.

The cost is one extra move per call. For a small result that is nothing. For a large one Android keeps only a window of rows in memory, so going back from the end to an early row may make it fill that window again. I accept that, because the caller would pay the same price to find its place by itself, and today it has no way to know that it should.

The comments have to follow. The class comment explains what the getArrayList methods do and when they return null, so it should also say that the cursor is shared and that its position survives the copy. The short Portuguese text above the methods should promise the same, in Portuguese. The present remark about moving back to the first row describes only half of the new behaviour, so it is reworded to cover noting the position as well.

A test should pin the position rather than only the list. With a three-row cursor, I would call each method from positions -1, 1 and 3, and check that getPosition gives the same number afterwards and that the list has three entries every time. One more case should pass a column name the result lacks, expect the exception, and check that the position is still the starting one. An empty cursor should give an empty list and stay at -1. A MatrixCursor is probably enough for all of this, provided the test can place it in the protected CnsCursor field through a small subclass.

@@ -3,7 +3,8 @@
  * parts, plus an optional limit and offset. Consulta joins them into one statement, runs it on
  * BdConsulta, which is the BaseDados singleton unless set, and keeps the cursor in CnsCursor. The
  * getArrayList methods then copy every row of that cursor into maps from column name to string, so
- * Consulta must run first or they return null.
+ * Consulta must run first or they return null. That cursor is shared with whoever got it from
+ * Consulta or getCnsCursor, so after the copy it is put back on the position it had before.
  */
 package futura.android.basedados.br.sistema;
 
@@ -93,7 +94,9 @@
 	public Cursor getCnsCursor() {return CnsCursor;	}
 	
 	/**
-	 *  Métodos para Copiar dados do Cursor para o adaptador do ListView com Header
+	 *  Métodos para Copiar dados do Cursor para o adaptador do ListView com Header.
+	 *  Todas as linhas são copiadas e, ao final, o Cursor volta para a posição em que estava,
+	 *  mesmo que a cópia falhe.
 	 */
 	public ArrayList<HashMap<String, String>> getArrayList()
 	{
@@ -103,19 +106,27 @@
 		HashMap<String, String> mapPai;
 		ArrayList<HashMap<String, String>> mResult = new ArrayList<HashMap<String,String>>();
 		
-		// The cursor is moved back to the first row, so the copy covers all rows whatever position
-		// earlier reads left it in.
-		CnsCursor.moveToFirst();
-		while(!CnsCursor.isAfterLast())
-		{
-			mapPai = new HashMap<String, String>();
+		// The copy starts at the first row, so it covers all rows whatever position earlier reads
+		// left the cursor in. Callers may hold the same cursor, so that position is noted first
+		// and given back in the finally block.
+		int mPosicao = CnsCursor.getPosition();
+		try {
+			CnsCursor.moveToFirst();
+			while(!CnsCursor.isAfterLast())
+			{
+				mapPai = new HashMap<String, String>();
 			
-			for (int i = 0; i < CnsCursor.getColumnCount(); i++) {
-				mapPai.put(CnsCursor.getColumnName(i), CnsCursor.getString(i));
+				for (int i = 0; i < CnsCursor.getColumnCount(); i++) {
+					mapPai.put(CnsCursor.getColumnName(i), CnsCursor.getString(i));
+				}
+			
+				mResult.add(mapPai);
+				CnsCursor.moveToNext();
 			}
-			
-			mResult.add(mapPai);
-			CnsCursor.moveToNext();
+		} finally {
+			// moveToPosition also takes -1 (before the first row) and the row count (past the last
+			// row), so a cursor not yet read, or already read to its end, goes back there too.
+			CnsCursor.moveToPosition(mPosicao);
 		}
 		
 		return mResult;
@@ -128,18 +139,26 @@
 		ArrayList<HashMap<String, String>> pRes = new ArrayList<HashMap<String,String>>();
 		HashMap<String, String> mapPai;
 		
-		CnsCursor.moveToFirst();
-		while(!CnsCursor.isAfterLast())
-		{
-			mapPai = new HashMap<String, String>();
+		// As in the method above, the position is noted before the copy moves the cursor.
+		int mPosicao = CnsCursor.getPosition();
+		try {
+			CnsCursor.moveToFirst();
+			while(!CnsCursor.isAfterLast())
+			{
+				mapPai = new HashMap<String, String>();
 			
-			// Only the listed columns are copied, keyed by the names as given.
-			for (int i = 0; i < mCamposExibicoes.size(); i++) {
-				mapPai.put(mCamposExibicoes.get(i), CnsCursor.getString((CnsCursor.getColumnIndex(mCamposExibicoes.get(i)))));
+				// Only the listed columns are copied, keyed by the names as given.
+				for (int i = 0; i < mCamposExibicoes.size(); i++) {
+					mapPai.put(mCamposExibicoes.get(i), CnsCursor.getString((CnsCursor.getColumnIndex(mCamposExibicoes.get(i)))));
+				}
+			
+				pRes.add(mapPai);
+				CnsCursor.moveToNext();
 			}
-			
-			pRes.add(mapPai);
-			CnsCursor.moveToNext();
+		} finally {
+			// This also runs when a listed column is not in the result and getString fails, so the
+			// caller gets the exception but keeps its place in the cursor.
+			CnsCursor.moveToPosition(mPosicao);
 		}
 		
 		return pRes;
